Creating several administrators for one department is tedious. Each save leaves the create page through the "save" forward, so the operator has to navigate back and reopen the form for every new admin. The page should also offer a save-and-new submission, sent as a `saveAndNew` request parameter. It should create the admin exactly as save does, with the same validation, the same department and the logged-in user as father user. Afterwards it should return to a blank create page for the same department. On failure it should show the same errors and keep the entered values, just as save does.

Today `performIt` recognises three kinds of request. A request with a `save` parameter validates the entered admin, builds a `CreateAdminCmd` for `form.getDepartDetail()`, records the session's `WebConstant.userId` as the father user and executes the command. It then forwards to "save". A request with `return` forwards to "return". Anything else resets the new admin and forwards to "createAdmin". After any branch that completes, the new admin is replaced with a fresh `UserView` and the form is stored under `departManageForm`.

The gap is that the only way to persist an admin also leaves the page. Someone entering several admins for the same department goes through the "save" forward every time and has to come back to the entry page.

There is a quieter problem too. A submit button the action does not recognise falls into the final else branch, which discards what was typed without any error. Suppose the page gained a second submit button named `saveAndNew` today. A request carrying `saveAndNew=1` together with a filled-in admin would skip both `save` and `return`. It would run `form.setNewAdmin(new UserView())` and forward to "createAdmin", so the operator sees a blank form and nothing is created. The action itself must understand the new request.

With the change, that same request runs the same creation steps as save and then forwards to "createAdmin". After that, the existing tail of the try block still runs: the admin is reset to a new `UserView` and the form is stored in the session. The operator therefore lands on an empty entry page for the department still held in the form, and the admin has been created. A plain `save=1` request behaves exactly as before: it creates the admin and forwards to "save".

The creation logic is the part both requests must share. I don't want two copies of the validate, build, father-user and execute sequence, because the two could drift apart. Someone might fix validation in one branch and forget the other. So I move that sequence into a private method, `saveNewAdmin(form, aHttpServletRequest, session)`. Both the save branch and the new branch call it. The method declares `throws Exception`, so anything `isValid`, `isPasswordValid` or `execute` may throw still travels to the catch in `performIt` unchanged. That keeps the existing exception handling in one place rather than duplicating it.

I keep the body of the sequence exactly as it is, in the same order. `isValid()` runs, then `isPasswordValid()`, then the command is built and the department set. Then `isValid()` runs a second time before `setNewAdmin`, and the father user id is set after that. The second `isValid()` call looks redundant. However, I can't rule out side effects from it on the `UserView`, and tidying it is not what this task is about, so it stays. Setting the father user after `nuc.setNewAdmin` also keeps working. The command holds the same `UserView` reference the form returns, so the id is in place by the time `execute` runs. The comment about validation results not being read moves with the code. It now points to the catch in `performIt`, since the method itself has no catch.

I considered an alternative: leave the save branch alone and have the new branch set a flag that changes only the forward at the end. That would mean testing for both parameters in one condition and then picking the forward with a second test. It reads worse than two branches that each state their forward outright. The helper method keeps each branch to two lines, which shows plainly that the only difference is the destination.

The forward for the new request is the existing "createAdmin" one, the same the entry branch and the error path already use. No new mapping entry is needed. A separate forward name would force a configuration change for what is really the same page.

There are a few edge cases to settle. If a request carries both `save` and `saveAndNew`, the `save` test comes first, so it wins and the user leaves the page as before. That preserves the old behaviour for any form that still sends `save`. If the new request fails with a `GeneralException`, the catch adds the global error using the message as the key, saves the errors and forwards to "createAdmin". The reset of the new admin is skipped because the exception jumps past it, so the entered values remain on the form exactly as they do for a failed save. Any other exception is still wrapped in a `ServletException`. A save-and-new with no session behaves like a save with no session, since both reach `session.getAttribute` in the shared method. I am not changing that here.

Permissions need no change. `isHasPermission` checks "admin.createAdmin" for the whole action, and the new request performs the same creation that this permission already guards. Probably the base class calls that check before `performIt` regardless of which button was pressed, so save-and-new is covered by the same rule as save.

Comments that describe the flow have to follow the new behaviour. The header now says that a save-and-new request saves the same way and comes back to a blank create page. The comment before the reset names both save requests, because the reset is what produces the blank page after save-and-new. The catch comment notes that a failure in either save request redisplays the page with the entered values. The JSP probably needs a second submit button named `saveAndNew`, which lives outside this class.

A test should pin down several behaviours. A request with `saveAndNew` and a valid admin executes `CreateAdminCmd` once, with the form's department and with the father user id equal to the session's `WebConstant.userId`. It forwards to "createAdmin" and leaves a fresh `UserView` on the form stored under `departManageForm`. A request with `save` still executes once and forwards to "save". A request carrying both parameters takes the save path. When validation throws a `GeneralException` during save-and-new, the forward is "createAdmin", the global error key equals the exception message, and the entered admin is still on the form.

@@ -1,9 +1,11 @@
 /*
  * Creates an administrator user for the department held in the session's DepartmentManageForm. A
  * save request validates the new admin entered on the form, records the logged-in user as its
- * father user, and runs CreateAdminCmd for the form's current department. A return request only
- * forwards, and any other request starts a blank admin entry. After a branch completes, the new
- * admin is reset and the form is stored under departManageForm.
+ * father user, and runs CreateAdminCmd for the form's current department. A saveAndNew request
+ * saves the same way but comes back to a blank createAdmin page for the same department, so
+ * several admins can be entered in a row. A return request only forwards, and any other request
+ * starts a blank admin entry. After a branch completes, the new admin is reset and the form is
+ * stored under departManageForm.
  */
 package cn.com.telnovex.e5s.admin.action;
 
@@ -49,21 +51,15 @@
         errors = new ActionErrors();
         try {
             if (aHttpServletRequest.getParameter("save") != null) {
-                // Validation runs before the command is built, and its results are not read. It
-                // can only change the flow by throwing, which leads to the catch below and
-                // redisplays the createAdmin page.
-                form.getNewAdmin().isValid();
-                form.getNewAdmin().isPasswordValid();
-                CreateAdminCmd nuc = new CreateAdminCmd();
-                nuc.setDepartment(form.getDepartDetail());
-                form.getNewAdmin().isValid();
-                nuc.setNewAdmin(form.getNewAdmin());
-                String logonUser =
-                    (String) session.getAttribute(WebConstant.userId);
-                // The father user id is the id stored in the session for the logged-in user.
-                form.getNewAdmin().setFatherUserId(logonUser);
-                execute(nuc, aHttpServletRequest);
+                saveNewAdmin(form, aHttpServletRequest, session);
                 forward = anActionMapping.findForward("save");
+
+            } else if (aHttpServletRequest.getParameter("saveAndNew") != null) {
+                // Saves exactly like the save request, then returns to the createAdmin page so
+                // another admin can be entered for the same department. A request that also
+                // carries save takes the save branch above.
+                saveNewAdmin(form, aHttpServletRequest, session);
+                forward = anActionMapping.findForward("createAdmin");
 
             } else if (aHttpServletRequest.getParameter("return") != null) {
                 forward = anActionMapping.findForward("return");
@@ -71,13 +67,15 @@
                 form.setNewAdmin(new UserView());
                 forward = anActionMapping.findForward("createAdmin");
             }
-            // Runs after every successful branch, including save, so the next display starts with
-            // an empty admin. An exception skips it, leaving the entered values on the form.
+            // Runs after every successful branch, including save and saveAndNew, so the next
+            // display starts with an empty admin; for saveAndNew this is the blank page the
+            // operator returns to. An exception skips it, leaving the entered values on the form.
             form.setNewAdmin(new UserView());
             session.setAttribute("departManageForm", form);
         } catch (Exception ex) {
-            // A GeneralException's message text is used as the error message key. Any other
-            // exception is passed on to the container.
+            // A GeneralException's message text is used as the error message key, and the
+            // createAdmin page is redisplayed with the entered values for either save request.
+            // Any other exception is passed on to the container.
             if (!(ex instanceof GeneralException)) {
                 throw new ServletException(ex);
             }
@@ -90,6 +88,32 @@
 
         }
         return forward;
+    }
+
+    /**
+     * Validates the admin entered on the form and runs CreateAdminCmd for the form's current
+     * department, with the logged-in user recorded as father user. Shared by the save and
+     * saveAndNew requests; any exception is left to the catch in performIt.
+     */
+    private void saveNewAdmin(
+        DepartmentManageForm form,
+        HttpServletRequest aHttpServletRequest,
+        HttpSession session)
+        throws Exception {
+        // Validation runs before the command is built, and its results are not read. It
+        // can only change the flow by throwing, which leads to the catch in performIt and
+        // redisplays the createAdmin page.
+        form.getNewAdmin().isValid();
+        form.getNewAdmin().isPasswordValid();
+        CreateAdminCmd nuc = new CreateAdminCmd();
+        nuc.setDepartment(form.getDepartDetail());
+        form.getNewAdmin().isValid();
+        nuc.setNewAdmin(form.getNewAdmin());
+        String logonUser =
+            (String) session.getAttribute(WebConstant.userId);
+        // The father user id is the id stored in the session for the logged-in user.
+        form.getNewAdmin().setFatherUserId(logonUser);
+        execute(nuc, aHttpServletRequest);
     }
 
     /*
